On the offer details screen, comparison and favourite state can drift from what was actually requested. Tapping compare or favourite twice before the first request returns sends the same request twice. Each success then flips the flag, so two successful adds leave the offer marked as not compared or not favourite. The favourite icon can also disagree with the stored flag.

Completion handling is attached only after each request starts. Cancel booking can be sent twice. A token response that cannot be parsed leaves the screen loading with no error.

Each of these requests should run once at a time, and its outcome should match what was asked for.

Today every model-driven action follows the same pattern: start the request on the model, then hand the model a fresh completion listener. This holds for `updateUnauthorizedToken` inside `getUnauthorizedToken`, for `addCompare`/`removeCompare`, for `addToFavorite`/`removeFromFavorite` and for `deleteBooking`. The model probably keeps only the last listener in a field and calls it when its request ends. Under that pattern, a completion that arrives before the listener is set goes to the previous listener or to none. There is also no notion of a request being in progress.

The comparison flag shows the consequence most clearly. `addCompare` picks add or remove from `inComparison`, and the flag changes only on a details load or in `onComplete`, where it is toggled. Take an offer loaded with `inComparison` false, and say the user taps compare twice quickly. Both taps see false, so two `addCompare(target_id)` requests go out. Each success runs `inComparison = !inComparison`, so the flag goes false, true, false. The button ends up drawn as not compared, and the bus event fires twice. The server probably holds the offer in comparison, so the next tap sends another add instead of a remove.

Favourites break the same way, and worse. With `isFavorite` false, two taps both set the image to `ic_favourite` and both send `addToFavorite`. The two completions flip `isFavorite` back to false and report `setFavoriteChanged(false)`. `onComplete` never touches the image, so the icon still shows a favourite while the flag says it is not one.

The guest path also registers a completion listener even though no request was sent. That is harmless only by accident.

Cancel booking has the smaller version of this problem. A second `cancelBooking` while the first is running shows another progress dialog and sends a second delete. The first success closes the page, and the second result then arrives at a view that is going away.

The token path has two problems of its own. Two `loadData` calls before a token exists start two token requests. Also, if the response lacks `data.unauthorizedToken`, the `JSONException` is only printed. The progress shown by `loadData(true)` then never goes away and no error appears.

My approach is to register all four model listeners exactly once, from the constructor, next to `setListener`. This is the same place the interactor listeners already live, so the file gets a single pattern. Each action method then only decides whether it may start, records what it asks for, and starts the request. The listener bodies keep their current view calls, info cards, bus events, toast and error dialog texts.

The other fix the code suggests is to keep setting listeners per call but set them before starting the request. That removes the ordering hazard but not the toggling, because two in-flight adds would still flip twice. So each action also gets a pending flag, and compare and favourite record the target state (`requestedComparison`, `requestedFavorite`). On success the flag takes that value instead of negating itself. Either fix alone still leaves a way for the state to drift; the two together do not.

While a request is pending, further taps are ignored. Queueing the tap would be the alternative, but the second tap's meaning depends on the first request's outcome, which is not known yet. The current code already treats the pre-click state as the reference for restoring the button on error. The pending flag is set before the model call, so a model that completes synchronously clears it correctly.

With the new code the earlier compare example changes. The first tap sets `compareRequestPending` and `requestedComparison = true`, then sends one add. The second tap returns at once. The success sets `inComparison` to true, draws the compared button, posts `UPDATE_COMPARE_LIST` once and shows the info card. For favourites, the second tap is likewise ignored. One success sets `isFavorite` to true, and with `defaultFavorite` false `setFavoriteChanged(true)` is reported, so the icon and the flag agree. On error both paths still redraw from the unchanged flag.

`getUnauthorizedToken` becomes simpler. When either token is non-empty, it returns true, as before. Otherwise it starts the token request only if none is pending, and it returns false. It used to re-run the token check after starting the request; now it returns false, which matters only when the model completes synchronously. In that case the listener has already stored the token and called `loadData(false)`, which loaded the details. Returning true as well would make the caller load the details a second time.

The old condition was "token empty and unauthorized token empty". Its negation is exactly the existing "token set or unauthorized token set" expression, so I reuse that expression together with its comment on operator binding. A parse failure in the token listener now shows the error screen, the same outcome as `onError`, and `loadData(false)` moves out of the try block. The `getUnauthorizedToken` comment and the class header both describe the old per-call listeners, so they need rewording.

A details reload while a compare or favourite request is pending overwrites `inComparison`, `isFavorite` and `defaultFavorite` from the server. The pending request then applies its absolute target on completion. That is still correct, which a toggle would not be.

Callers will notice four changes. Repeated compare and favourite taps during a request are ignored. A repeated cancel during a running cancel is ignored. An unparseable token response shows the error screen. `getUnauthorizedToken` returns false whenever it had to request a token. The activity's calls to `addCompare`, `favouriteButtonClicked`, `cancelBooking` and `loadData` keep their signatures.

A test should use a fake model that holds completions until released. Tapping compare twice from false should produce one add request and end with `inComparison` true. The same should hold for favourites, including a `setFavoriteChanged(true)` report. Two `loadData(false)` calls without a token should start one token request and one details load. A model that completes the token request synchronously should produce exactly one `getOfferDetails`. Finally, a token response without `data` should produce `showError`, and a later `loadData` should be able to request a token again.

@@ -3,8 +3,9 @@
  * loaded fields, images, share data, action buttons, tags, info card and mortgage and renovation
  * options to the view state. Listeners registered in the constructor send interactor results into
  * fillScreen or store renovation data. The model runs the token, compare, favorite and
- * booking-cancel requests, and each caller sets a completion listener right after starting its
- * request. The favorite and comparison flags start from the loaded details and flip only when the
+ * booking-cancel requests; their completion listeners are also registered once in the constructor,
+ * before any request can start, and each kind of request runs at most one at a time. The favorite
+ * and comparison flags start from the loaded details and take the requested value only when the
  * model reports success.
  */
 package ru.talneren.superdom.presentation.presenter;
@@ -112,6 +113,32 @@
 
     private boolean bookingDetails = false;
 
+    /**
+     * Set while a token request is running, so a second loadData does not start another one.
+     */
+    private boolean tokenRequestPending = false;
+    /**
+     * Set while a compare request is running. Taps arriving meanwhile are ignored, because the
+     * state they would change is not known until the running request ends.
+     */
+    private boolean compareRequestPending = false;
+    /**
+     * The comparison state the running compare request asks for, applied when it succeeds.
+     */
+    private boolean requestedComparison = false;
+    /**
+     * Set while a favorite request is running. Taps arriving meanwhile are ignored.
+     */
+    private boolean favoriteRequestPending = false;
+    /**
+     * The favorite state the running favorite request asks for, applied when it succeeds.
+     */
+    private boolean requestedFavorite = false;
+    /**
+     * Set while a booking cancellation is running, so it is not sent twice.
+     */
+    private boolean cancelBookingPending = false;
+
     public ProjectObjectDetailsPresenter(Context context) {
         this.context = context;
         model = new ProjectObjectDetailsModel();
@@ -121,6 +148,7 @@
         MyApplication.getAppComponent().inject(this);
 
         setListener();
+        setModelListeners();
     }
 
     private void setListener() {
@@ -146,6 +174,111 @@
             @Override
             public void onLoadingError(String title, String data) {
 
+            }
+        });
+    }
+
+    /**
+     * Registers the model's completion listeners once, before any request can start, so a result
+     * is never delivered to a listener left over from an earlier call or to none at all. Each
+     * listener clears its pending flag first, on success and on error alike.
+     */
+    private void setModelListeners() {
+        model.setOnUpdateUnauthorizedTokenCompleteListener(new ProjectObjectDetailsModel.OnUpdateUnauthorizedTokenCompleteListener() {
+            @Override
+            public void onComplete(JSONObject response) {
+                tokenRequestPending = false;
+                try {
+                    // The new token is stored in the user object before the load is retried.
+                    user.setUnauthorizedToken(response.getJSONObject("data").getString("unauthorizedToken"));
+                } catch (JSONException e) {
+                    // Without a token the retry could only start another request, so the error
+                    // screen is shown instead.
+                    e.printStackTrace();
+                    getViewState().showError();
+                    return;
+                }
+                loadData(false);
+            }
+
+            @Override
+            public void onError(String title, String data) {
+                tokenRequestPending = false;
+                getViewState().showError();
+            }
+        });
+        model.setOnCompareAddedCompleteListener(new ProjectObjectDetailsModel.OnCompareAddedCompleteListener() {
+            @Override
+            public void onComplete() {
+                compareRequestPending = false;
+                // The requested state is applied rather than toggled, so the flag matches what the
+                // request asked for.
+                inComparison = requestedComparison;
+                // The bus event lets other subscribers refresh their comparison lists.
+                EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_COMPARE_LIST));
+                getViewState().initCompareButton(true, inComparison);
+
+                if (inComparison) {
+                    getViewState().showInfoCard("Помещение добавлено в сравнение", BookingOfferActions.COMPARE_ADDED);
+                    // new Handler() binds to the looper of the thread running this callback, and
+                    // the info card is hidden 2000 ms later.
+                    new Handler().postDelayed(() -> {
+                        getViewState().hideShowInfoCard();
+                    }, 2000);
+                }
+            }
+
+            @Override
+            public void onError() {
+                compareRequestPending = false;
+                // On error the button shows the unchanged state again.
+                getViewState().initCompareButton(true, inComparison);
+            }
+        });
+        model.setOnFavoriteCompleteListener(new ProjectObjectDetailsModel.OnFavoriteCompleteListener() {
+            @Override
+            public void onComplete() {
+                favoriteRequestPending = false;
+                isFavorite = requestedFavorite;
+                // Example: loaded as not favorite, one successful add makes this true, and a later
+                // successful removal makes it false again.
+                getViewState().setFavoriteChanged(isFavorite != defaultFavorite);
+                EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_FAVORITE));
+
+                if (isFavorite) {
+                    getViewState().showInfoCard("Помещение добавлено в избранное", BookingOfferActions.FAVORITE_ADDED);
+                    new Handler().postDelayed(() -> {
+                        getViewState().hideShowInfoCard();
+                    }, 2000);
+                }
+            }
+
+            @Override
+            public void onError() {
+                favoriteRequestPending = false;
+                // isFavorite is not changed on error, so deriving the image from it restores the
+                // pre-click state.
+                if (isFavorite) {
+                    getViewState().setFavoriteButtonImage(R.drawable.ic_favourite);
+                } else {
+                    getViewState().setFavoriteButtonImage(R.drawable.ic_favourite_add);
+                }
+                getViewState().showToast("Не удалось выполнить операцию...");
+            }
+        });
+        model.setOnDeleteBookingCompleteListener(new ProjectObjectDetailsModel.OnDeleteBookingCompleteListener() {
+            @Override
+            public void onComplete() {
+                cancelBookingPending = false;
+                getViewState().hideProgressDialog();
+                getViewState().finishPageForCancel();
+            }
+
+            @Override
+            public void onError(String title, String data) {
+                cancelBookingPending = false;
+                getViewState().hideProgressDialog();
+                getViewState().showErrorDialog(title, data);
             }
         });
     }
@@ -189,7 +322,8 @@
     /**
      * If no token exists yet, getUnauthorizedToken starts fetching one, and its callback calls
      * loadData(false). The retry therefore runs without showing the progress indicator a second
-     * time.
+     * time. A call arriving while that fetch is still running starts no second fetch and relies on
+     * the same retry.
      */
     public void loadData(boolean withProgress) {
         if (withProgress)
@@ -273,37 +407,21 @@
 
     /**
      * Returns true at once when either the full token or the unauthorized token is non-empty.
-     * Otherwise it starts a token request and returns the same check again, and the actual load
-     * continues from onComplete.
+     * Otherwise it returns false and makes sure one token request is running; the actual load
+     * continues from the token listener registered in setModelListeners, even when the model
+     * completes the request before this method returns.
      */
     public Boolean getUnauthorizedToken() {
-        if ((user.getToken() == null || user.getToken().isEmpty()) && (user.getUnAuthorizedToken() == null || user.getUnAuthorizedToken().isEmpty())) {
+        // Because && binds tighter than ||, this reads as "full token set, or unauthorized token
+        // set".
+        if (user.getToken() != null && !user.getToken().isEmpty() || user.getUnAuthorizedToken() != null && !user.getUnAuthorizedToken().isEmpty()) {
+            return true;
+        }
+        if (!tokenRequestPending) {
+            tokenRequestPending = true;
             model.updateUnauthorizedToken();
-            model.setOnUpdateUnauthorizedTokenCompleteListener(new ProjectObjectDetailsModel.OnUpdateUnauthorizedTokenCompleteListener() {
-                @Override
-                public void onComplete(JSONObject response) {
-                    try {
-                        // The new token is stored in the user object and the load is retried. If
-                        // the JSON parse fails, the exception is only printed, with no retry and
-                        // no error shown.
-                        user.setUnauthorizedToken(response.getJSONObject("data").getString("unauthorizedToken"));
-                        loadData(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String title, String data) {
-                    getViewState().showError();
-                }
-            });
-            // Because && binds tighter than ||, this reads as "full token set, or unauthorized
-            // token set".
-            return user.getToken() != null && !user.getToken().isEmpty() || user.getUnAuthorizedToken() != null && !user.getUnAuthorizedToken().isEmpty();
-        } else {
-            return true;
-        }
+        }
+        return false;
     }
 
     /**
@@ -388,89 +506,51 @@
     }
 
     /**
-     * The request is chosen from the current flag, which stays unchanged until onComplete, so
-     * repeated taps before completion send the same request.
+     * The request is chosen from the current flag, which stays unchanged until the request ends.
+     * Taps arriving while a compare request is running are ignored, so only one request is sent
+     * and its success sets the flag to the state it asked for.
      */
     public void addCompare() {
         Log.d("testLog", "addCompare");
+        if (compareRequestPending) {
+            return;
+        }
+        // The flag is set before the request so a synchronous completion clears it correctly.
+        compareRequestPending = true;
+        requestedComparison = !inComparison;
         if (inComparison) {
             model.removeCompare(target_id);
         } else {
             model.addCompare(target_id);
         }
-        model.setOnCompareAddedCompleteListener(new ProjectObjectDetailsModel.OnCompareAddedCompleteListener() {
-            @Override
-            public void onComplete() {
-                inComparison = !inComparison;
-                // The bus event lets other subscribers refresh their comparison lists.
-                EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_COMPARE_LIST));
-                getViewState().initCompareButton(true, inComparison);
-                
-                if (inComparison) {
-                    getViewState().showInfoCard("Помещение добавлено в сравнение", BookingOfferActions.COMPARE_ADDED);
-                    // new Handler() binds to the looper of the thread running this callback, and
-                    // the info card is hidden 2000 ms later.
-                    new Handler().postDelayed(() -> {
-                        getViewState().hideShowInfoCard();
-                    }, 2000);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // On error the button shows the unchanged state again.
-                getViewState().initCompareButton(true, inComparison);
-            }
-        });
-    }
-
-    /**
-     * The button image changes before the request finishes, and onError restores it. On the guest
-     * path no request is sent, but the completion listener is still set.
+    }
+
+    /**
+     * The button image changes before the request finishes, and the error path restores it. Taps
+     * arriving while a favorite request is running are ignored. On the guest path no request is
+     * sent and nothing is marked pending.
      */
     public void favouriteButtonClicked() {
+        if (favoriteRequestPending) {
+            return;
+        }
         if (isFavorite) {
+            favoriteRequestPending = true;
+            requestedFavorite = false;
             getViewState().setFavoriteButtonImage(R.drawable.ic_favourite_add);
             model.removeFromFavorite(target_id);
         } else {
             // Adding is allowed with a full token, or when the user does not need auth for
             // favorites.
             if (user.getToken() != null && !user.getToken().isEmpty() || !user.getNeedAuthOnFavorites()) {
+                favoriteRequestPending = true;
+                requestedFavorite = true;
                 getViewState().setFavoriteButtonImage(R.drawable.ic_favourite);
                 model.addToFavorite(target_id);
             } else {
                 getViewState().goLoginForFavorite();
             }
         }
-        model.setOnFavoriteCompleteListener(new ProjectObjectDetailsModel.OnFavoriteCompleteListener() {
-            @Override
-            public void onComplete() {
-                isFavorite = !isFavorite;
-                // Example: loaded as not favorite, one successful add makes this true, and a later
-                // successful removal makes it false again.
-                getViewState().setFavoriteChanged(isFavorite != defaultFavorite);
-                EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_FAVORITE));
-
-                if (isFavorite) {
-                    getViewState().showInfoCard("Помещение добавлено в избранное", BookingOfferActions.FAVORITE_ADDED);
-                    new Handler().postDelayed(() -> {
-                        getViewState().hideShowInfoCard();
-                    }, 2000);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // isFavorite is not flipped on error, so deriving the image from it restores the
-                // pre-click state.
-                if (isFavorite) {
-                    getViewState().setFavoriteButtonImage(R.drawable.ic_favourite);
-                } else {
-                    getViewState().setFavoriteButtonImage(R.drawable.ic_favourite_add);
-                }
-                getViewState().showToast("Не удалось выполнить операцию...");
-            }
-        });
     }
 
     /**
@@ -552,24 +632,16 @@
     }
 
     /**
-     * The progress dialog is hidden on both outcomes, and only a success closes the page.
+     * The progress dialog is hidden on both outcomes, and only a success closes the page. A call
+     * arriving while a cancellation is running is ignored.
      */
     public void cancelBooking() {
+        if (cancelBookingPending) {
+            return;
+        }
+        cancelBookingPending = true;
         getViewState().showProgressDialog("Отмена бронирования...");
         model.deleteBooking(target_id);
-        model.setOnDeleteBookingCompleteListener(new ProjectObjectDetailsModel.OnDeleteBookingCompleteListener() {
-            @Override
-            public void onComplete() {
-                getViewState().hideProgressDialog();
-                getViewState().finishPageForCancel();
-            }
-
-            @Override
-            public void onError(String title, String data) {
-                getViewState().hideProgressDialog();
-                getViewState().showErrorDialog(title, data);
-            }
-        });
     }
 
     /**
